After favourites are moved to another folder, the folders list on screen keeps showing the state from before the move. The presenter only passes the server's result message to the view and never fetches the folders again. The user sees stale folders until the screen asks for the list again by some other route. When a move succeeds, the presenter should refresh the folder list itself, using the same request the screen last used to load it. Failed moves and unexpected statuses should trigger no refresh. Refreshed data should reach the view through the usual list callbacks.

The presenter has two independent calls. getFavoritesTypeListDate encrypts the plain param and sends it as "FavoritesTypeData". It then sends the list reply to showFavoritesTypeListDatas when the status is 1, and to showNoDataListMore otherwise. getFavoritesMove encrypts its own param and sends it as "FavoritesMove". In its onNext, status 0 goes to showFailsMsg, status 1 goes to showFavoritesMoveRes, and any other status falls through the switch. Neither call knows about the other. A move therefore ends with a message and a complete, and the list the view holds still reflects the folders as they were before.

That is the gap. A successful move changes what the folders contain, and nothing in this class brings the list up to date. The activity creates the presenter and calls both methods with jsonObject.toString(). It may reload the list itself in showFavoritesMoveRes, but that still has to be checked. If it does, the activity has to rebuild the list request at that point. The presenter is the one place that sees both the successful move and the list request, so the refresh belongs here.

The list call needs a request to send, and the move param is a different request. So the presenter has to remember the last plain param it received in getFavoritesTypeListDate. I keep it as a field, lastFavoritesTypeListParam, and store the unencrypted string, not the encrypted json. Replaying the plain string and encrypting it again through the normal path keeps a single encryption site for the list request. It also means nothing depends on the encrypted form being reusable.

The list pipeline moves into a private loadFavoritesTypeList(param). It holds exactly the current body: the encryption, the service call, the schedulers, the observer and addSubscrebe. The public getFavoritesTypeListDate then stores the param and delegates. The method's name and signature stay as they are, so the activity's call compiles and behaves as today. A reload is just another call to the same private method, so refreshed data arrives through showFavoritesTypeListDatas, showNoDataListMore, showError and complete. These are the callbacks the view already handles for its own requests.

Another approach would be a dedicated reload callback on the view, or a separate observer for the refresh that stays silent on errors. The first would mean changing the contract and every implementation of it for no real gain, since a refreshed list is still a list. The second hides a failing refresh, which is worse than reporting it. If the server cannot return the folders after a move, the view should hear showError, the same as on any failed load.

The trigger sits in the move observer's onNext, in case 1, directly after showFavoritesMoveRes. I call a private reloadFavoritesTypeList there. It returns early when lastFavoritesTypeListParam is still null, meaning the view never asked for the list, and otherwise calls loadFavoritesTypeList with the stored param. I put the reload in case 1 and not in onCompleted because onCompleted also runs after status 0 and after unknown statuses. A failed move changes nothing on the server side, so there is nothing to refresh. Status 0 keeps going only to showFailsMsg. Statuses outside 0 and 1 still reach nothing, and the existing comment above the switch stays accurate. I extend it to say that status 1 also refreshes the list.

Order of callbacks matters for the view. The reload is started inside onNext on the main thread, but its request subscribes on the io scheduler and its reply is observed on the main thread. So for a successful move the view first gets showFavoritesMoveRes and then complete for the move. Only later does it get the list data or the no-data signal, and then complete again. The view will therefore see complete twice across a successful move. I expect it only hides progress there, which is harmless twice, but that is worth confirming in the activity.

Take a concrete case. The view has loaded the list with some param P, and then sends a move whose reply has status 1 and a message M. Today the view gets showFavoritesMoveRes(M), then complete, and nothing more. With the change it gets showFavoritesMoveRes(M) and complete. Then a second "FavoritesTypeData" request goes out with P encrypted as before. If that reply has status 1, the view gets showFavoritesTypeListDatas with the new datas and then complete. If the reply has status 0, or any status other than 1, it gets showNoDataListMore and complete instead, exactly as the existing list branch decides.

A second case is a move reply with status 0 and message M. Before and after, the view gets showFailsMsg(M) and complete, and no list request is sent. A move with status 1 sent before any list request behaves as today: lastFavoritesTypeListParam is null, so no reload happens.

The reload repeats the last list request exactly. If that param carries paging information, and the name showNoDataListMore suggests the list may be paged, the refresh will bring back that same page rather than the first. I accept this because it matches what the view last asked for. Resetting paging would mean reading inside the param, whose format belongs to the server and the activity and should not be parsed here. The stored param is written on the main thread by the activity and read on the main thread in onNext, so no synchronisation is needed. The subscription of the reload still goes through addSubscrebe, so it is released with the others when the presenter detaches.

The file header comment and the Javadoc of getFavoritesMove describe the move reply only as a failure or result message. Both would become incomplete, so I update them to mention the refresh. The new field and the two private methods get short comments in the same style as the rest of the file. The encryption key arguments in both methods stay as they are.

A test should use a fake view and a stubbed service, and pin down four things. After getFavoritesTypeListDate(P) and a move reply with status 1, a second list request goes out carrying P, and the view gets the list callbacks after showFavoritesMoveRes. A move reply with status 0, or with status 2, sends no list request. A successful move with no earlier list request sends no list request. When the refresh itself fails, the view receives showError.

@@ -3,7 +3,8 @@
  * its request string, sends it under its own action name and handles the reply on the main thread.
  * Both report failure through showError and the end of a successful call through complete. The
  * list reply is split by status into data or a no-data signal, and the move reply into a failure
- * message or a result message.
+ * message or a result message. A move that succeeds also fetches the folder list again, repeating
+ * the last list request, so the folders on screen reflect the move.
  */
 package com.fenvoza.ebook.app.module.favorites.presenter;
 
@@ -25,8 +26,23 @@
  *
  */
 public class FavoritesTypeListPresenter extends RxPresenter<FavoritesTypeListContract.View> implements FavoritesTypeListContract.Presenter {
+    /**
+     * Plain (unencrypted) request last passed to getFavoritesTypeListDate, replayed after a
+     * successful move. Null until the view asks for the list for the first time.
+     */
+    private String lastFavoritesTypeListParam;
+
     @Override
     public void getFavoritesTypeListDate(String param) {
+        lastFavoritesTypeListParam = param;
+        loadFavoritesTypeList(param);
+    }
+
+    /**
+     * Sends one list request. Shared by the view's own requests and the reload after a move, so
+     * both report through the same view callbacks.
+     */
+    private void loadFavoritesTypeList(String param) {
         String json = CryptoUtil.encrypt("YOUR_ENCRYPTION_KEY",param); //加密
         Subscription subscription = ApiClient.service.getFavoritesTypeList("FavoritesTypeData", json)
                 .subscribeOn(Schedulers.io())
@@ -63,7 +79,8 @@
 
     /**
      * Moves the favourites named in param to another folder: status 1 hands the server message to
-     * the view, status 0 shows it as a failure.
+     * the view and then reloads the folder list with the last list request, status 0 shows the
+     * message as a failure and reloads nothing.
      */
     @Override
     public void getFavoritesMove(String param) {
@@ -88,17 +105,31 @@
                     @Override
                     public void onNext(FavoritesAddBean favoritesAddBean) {
                         // Only statuses 0 and 1 reach the view; any other status falls through the
-                        // switch, and the view hears nothing more until complete.
+                        // switch, and the view hears nothing more until complete. Only status 1
+                        // refreshes the list; its results arrive after this call's complete.
                         switch (favoritesAddBean.getStatus()) {
                             case 0:
                                 mView.showFailsMsg(favoritesAddBean.getMessage());
                                 break;
                             case 1:
                                 mView.showFavoritesMoveRes(favoritesAddBean.getMessage());
+                                reloadFavoritesTypeList();
                                 break;
                         }
                     }
                 });
         addSubscrebe(subscription);
     }
+
+    /**
+     * Fetches the folder list again with the last list request, if the view has made one. A move
+     * changes which folder holds the favourites, so without this the view keeps showing the folders
+     * as they were before the move until it asks for the list itself.
+     */
+    private void reloadFavoritesTypeList() {
+        if (lastFavoritesTypeListParam == null) {
+            return;
+        }
+        loadFavoritesTypeList(lastFavoritesTypeListParam);
+    }
 }
